Every request this loader makes, blocking or async, can wait forever. No connection gets a connect or read timeout, so a host that accepts the socket but never answers keeps a blocking caller stuck in getResponseCode. In the async case it ties up the background task, and the native side never hears back for that request id.

Callers should be able to bound both waits in milliseconds for one loader, and separately for the static raw post. A request that runs out of time should fail like any other network error. Nothing should change for code that never asks for a timeout.

Every connection in this class is opened with openConnection and used straight away. _loadURL calls connect and getResponseCode on it. _postURL gets the output stream and then the response code. loadAuthURLWithStatusCode connects and reads, and the static sendPostRequest writes and then asks for the input stream. Nowhere is setConnectTimeout or setReadTimeout called, so each of these inherits the URLConnection default of zero, which means wait indefinitely.

For the blocking entry points this hangs the caller. The comment in _postURL even says getResponseCode blocks until the status line arrives, and nothing limits how long that is. For loadURLAsync and the two async post methods, the same blocking call runs in doInBackground. A peer that never answers leaves the task running, onPostExecute never fires, and nativeAsyncLoadFinished is never called for that requestId. A stuck task is also worse than it looks, because AsyncTask's default execute probably runs tasks one after another, so later requests could queue behind it.

What I want is a per-loader setting for the two timeouts that every connection this instance opens picks up. The static sendPostRequest has no instance, so it needs its own way in. The class already has a clear split between the public wrappers and the two workers _loadURL and _postURL. The async tasks go through those same workers. So applying the timeouts where the connections are created covers the blocking and the async paths at once, without touching the task classes or the wrapper signatures.

I considered adding timeout parameters to each public method instead. That would double the public surface: loadURLWithStatusCode, postUrlWithParamsAndStatusCode, postUrlWithDataAndStatusCode, the async variants and the auth load would all need overloads. The async ones would also have to carry the values through the Runnable into the task fields. A setting on the loader fits better, because the native side probably holds one loader and wants one policy for all its requests. The static post is the exception. There I keep the existing three-argument method and make it delegate to a new five-argument overload passing zero and zero, which is exactly today's behaviour.

The new state is two int fields for connect and read milliseconds, both defaulting to zero. I make them volatile because the async tasks read them on a background thread, while setTimeouts is probably called from whatever thread the native code uses. There are two independent volatile reads per connection. A request racing with setTimeouts could therefore get the old connect value and the new read value. That is harmless, and not worth a lock.

Negative values are the edge case that needs deciding. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I passed them through unchecked, the exception would surface deep inside _loadURL's try and be swallowed by its catch of Exception. Every request would then quietly return null, which is a confusing way to learn about a bad argument. So setTimeouts validates first and throws IllegalArgumentException with both values in the message. The static overload runs the same check before its try, so it is not swallowed by the catch there either. Zero stays legal and means no timeout, matching the platform's meaning, so the setting can also be cleared.

A small static helper that sets both values on a URLConnection serves the static overload directly. A one-argument instance helper passes the fields to it. Taking URLConnection rather than HttpURLConnection lets sendPostRequest, which holds a plain URLConnection, use it as well. URLConnection is already imported, so no new import is needed.

_loadURL has two connections. The second is opened after a 301, 302 or 303, from the Location header. If I only set timeouts on the first, a redirect to a dead host would hang in the second getResponseCode, so both get them. In _postURL, the timeouts go right after openConnection, before setRequestMethod and before getOutputStream. getOutputStream probably makes the connection, so the connect timeout must already be in place by then. In loadAuthURLWithStatusCode they go right after the HttpsURLConnection is obtained, before the inner try. For a plain http URL the cast throws before that line is reached, which is the same as today.

How a timeout surfaces follows from the existing error handling. SocketTimeoutException is an IOException. In _loadURL, a timeout while connecting or waiting for the status lands in the catch of IOException, and ret stays null. If no response arrived, statusCodeReturn is left as the caller set it, which the javadoc already promises for exceptions before a response. A read timeout while copying the body lands in the inner catch of Exception; the finally still closes the stream and disconnects, and ret stays null. In _postURL, a timeout while writing returns null through the inner catch, and a timeout in getResponseCode or getOutputStream goes to the outer catch. In the auth load, the inner catch handles it and the finally disconnects. Each of these gives a null body, so the async path still reaches asyncLoadingFinished with null data. The status is 0 if nothing arrived, which is what its comment already says. None of these comments become false, so they stay. I only add a short note in the redirect comment that the second hop gets the same timeouts.

Take an example. A server accepts the TCP connection and never writes a status line. Today, loadURLWithStatusCode with a fresh status array blocks indefinitely in getResponseCode. After setTimeouts(5000, 10000) on that loader, the same call waits up to ten seconds for the status line, throws SocketTimeoutException, returns null, and leaves status[0] at 0. With loadURLAsync and request id 1, the native side now receives nativeAsyncLoadFinished with null data, id 1 and code 0 after about ten seconds, instead of nothing.

A second example: setTimeouts(-1, 1000). It throws IllegalArgumentException immediately, with the message "Timeouts must not be negative: connect -1, read 1000", and the loader keeps its previous values. That matters because the assignment only happens after the check passes.

Existing callers see no difference. The constructor leaves both fields at zero, which is what every connection effectively used before. The requests against a closed port still fail with a refused connection and return null. The 404 and wrong-password cases still set the status and return null, and the redirect case still reports the second hop's body. The three-argument sendPostRequest keeps its signature and behaviour because it simply passes zeros through.

A test should pin down a few things. Freshly constructed, getConnectTimeout and getReadTimeout both return 0. After setTimeouts(200, 300), a blocking load against a local server socket that accepts but never responds returns null within a bounded time, with the status untouched. The same holds for the post path. A negative argument throws, and the previous values are preserved. A redirect whose target never answers also returns null instead of hanging. The five-argument sendPostRequest should likewise return rather than hang against a silent server, and should throw for a negative timeout before any connection is attempted.

@@ -42,10 +42,57 @@
 public class ZURLLoader {
 	static final String TAG = "ZURLLoader";
 
+	/**
+	 * Connect and read timeouts in milliseconds applied to every connection this loader opens,
+	 * including the second hop of a redirect and the connections made by the async tasks. Zero,
+	 * the default, means wait indefinitely, which is also the platform default. The fields are
+	 * volatile because the async tasks read them on a background thread.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+
 	public ZURLLoader() {
 		if ("release".contains("debug")) {
 			acceptAllCertificates();
 		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for connections opened after this call.
+	 * A request that runs out of time fails like any other network error: the body is null, and
+	 * the status is left as it was if no response arrived. Zero disables a timeout.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the old values are kept
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	private static void checkTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+					+ connectTimeoutMillis + ", read " + readTimeoutMillis);
+		}
+	}
+
+	private void applyTimeouts(URLConnection con) {
+		applyTimeouts(con, connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	private static void applyTimeouts(URLConnection con, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		con.setConnectTimeout(connectTimeoutMillis);
+		con.setReadTimeout(readTimeoutMillis);
 	}
 
 	/**
@@ -104,9 +151,22 @@
 	 * exception from that lands in the outer catch.
 	 */
 	public static void sendPostRequest(String strurl, String contentType, byte[] body) {
+		sendPostRequest(strurl, contentType, body, 0, 0);
+	}
+
+	/**
+	 * Same as the three-argument sendPostRequest, with connect and read timeouts in milliseconds;
+	 * zero waits indefinitely. A timeout is printed like any other failure.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative, before anything is sent
+	 */
+	public static void sendPostRequest(String strurl, String contentType, byte[] body,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeouts(connectTimeoutMillis, readTimeoutMillis);
         try {
             URL url = new URL(strurl);
             URLConnection connection = url.openConnection();
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
 
             // Set properties before what we need to send
             connection.setDoOutput(true);
@@ -148,6 +208,7 @@
 			URL urlObject = new URL(url);
 			HttpURLConnection con = (HttpURLConnection) urlObject
 					.openConnection();
+			applyTimeouts(con);
 			con.connect();
 			responseCode = con.getResponseCode();
 			statusCodeReturn[0] = responseCode;
@@ -164,7 +225,7 @@
 				// Only one hop is followed, and the second status overwrites the first: a 302 to a
 				// page answering 200 reports 200 with that page's body. A missing Location header
 				// makes new URL(null) throw MalformedURLException, caught below, so the result is
-				// null.
+				// null. The second connection gets the same timeouts as the first.
 				if (redirect) {
 					// get redirect url from "location" header field
 					String newUrl = con.getHeaderField("Location");
@@ -172,6 +233,7 @@
 					// open the new connection again
 					con.disconnect();
 					con = (HttpURLConnection) new URL(newUrl).openConnection();
+					applyTimeouts(con);
 					statusCodeReturn[0] = con.getResponseCode();
 					Logger.info(TAG, "Original url \"" + url
 							+ "\" was redirected to \"" + newUrl + "\"");
@@ -234,6 +296,7 @@
 			url = new URL(strurl);
 
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			applyTimeouts(con);
 			con.setRequestMethod("POST");
 			con.setDoInput(true);
 			con.setDoOutput(true);
@@ -430,6 +493,7 @@
 			Logger.info(TAG, "loadAuthURLWithStatusCode url: " + strUrl);
 			HttpsURLConnection loginConnection = (HttpsURLConnection) new URL(
 					strUrl).openConnection();
+			applyTimeouts(loginConnection);
 
 			try {
 				String authToken = user + ":" + pass;
